The popup's height drifts away from what it actually shows. Setting a short option list more than once takes the same space off every time, and going back to a long list never returns it. If no height has been set, hiding the volume bar or the title row, or setting a short list, does arithmetic on the wrap-content constant and leaves a meaningless negative height.

The height should depend only on the last height set and on what is shown now. Wrap-content should stay wrap-content, and a height too small for the cuts should fall back to wrap-content.

The popup keeps only one number for its height, the one held by PopupWindow, and every adjustment reads it through getPopHeight, adds or subtracts something and writes it back through setPopHeight. Nothing remembers which part of that number was asked for by a caller and which part came from a hidden row or a short list. That is the root of the trouble: once two adjustments have been folded into one integer, neither can be recognised from that integer as already made.

The plainest symptom is in setOptionList. Any list of at most four items takes 107dp off, whatever the previous list was. With a density of 2 and a height of 800 pixels, setting three items gives 586, and setting three items again gives 372, though the popup shows the same thing. Setting six items after that leaves 372, because the longer list has no branch that gives anything back. The existing comment even admits that each such call cuts the height again.

The second symptom concerns the starting value. The constructor creates the window with WRAP_CONTENT, which is minus two, and getPopHeight returns that constant as if it were a size. Calling hideVolumeBar on a fresh popup at density 2 therefore computes minus two minus 112 and stores minus 114. That is neither a pixel size nor a layout constant. The volume bar, the title row and the short list all share this fault, and a popup that sizes itself to its content needs none of the arithmetic in the first place.

I want the height to be derived instead of accumulated. I keep a baseHeight, which is the last height given to setPopHeight or WRAP_CONTENT if there was none, and three signed offsets: one for the volume bar, one for the title row and one for a short list. A single private method, applyPopHeight, combines them and is the only place that writes the height to the window after construction. Each row operation then changes its own offset and asks for the result to be applied.

With that, the first example reads 800, then 586 for three items, 586 again for the same three, and 800 once six items arrive. The short-list offset is assigned on each call, never added to, so repetition cannot compound. The second example stays at minus two, because applyPopHeight ignores the offsets when baseHeight is negative, and WRAP_CONTENT reaches the window untouched.

A smaller repair suggests itself: skip the arithmetic when the height is negative, and remember whether the short-list cut has been made. I decide against it because of heights that are too small. At density 2 a 150 pixel popup given a short list goes to minus 64 today. If I replaced that with WRAP_CONTENT inside a single stored number, the original 150 would be lost and a later long list could not bring it back. Keeping the base separate lets the fallback be temporary, so the long list gives 150 again.

The delicate part is setPopHeight, since other code relies on it. Today the value passed is exactly what getPopHeight returns afterwards, and later row changes work relative to it. I preserve this by making setPopHeight store the new base and reset all three offsets to zero. If the volume bar is hidden, a caller sets 400, and the bar is shown again at density 2, the result today is 512. With the new code the offset starts at zero, the bar adds 112, and the result is still 512.

This is also why the volume offset has to be signed and moved by plus or minus 56dp, where a simple hidden flag would not do. Showing a bar that was hidden before the height was set must grow the popup past the base, as it does now. The visibility checks in hideVolumeBar and showVolumeBar already stop a repeated call from counting twice, so I leave them in place, along with the handling of the divider.

Subclasses matter here as well. ShareMoreOptionsForSharePopWindow sets a height of 328dp, most likely from its onInitialize hook, and that hook runs at the end of each initPopWindow. Inside setOptionList the hook therefore runs before the short-list cut. At density 2 it sets 656 and a short list brings that to 442, today and afterwards. Because the hook's call resets the offsets and the cut is worked out after it, calling setOptionList again also still gives 442. I keep that order and say so on the hook, since the result depends on it.

The same subclass passes getPopHeight into its own layout parameters when it is shown, so getPopHeight has to keep returning the effective height and not the base. It goes on reading from PopupWindow, and only its comment becomes false, because adjustments no longer start from that value. A fallback to WRAP_CONTENT is also a legal value for layout parameters, which minus 64 is not.

updateTitle deserves a proper tidy while its height handling changes. It sets the row's visibility from showTitle, reads that visibility back into tpl, and then has a branch for a false tpl nested inside a condition that requires tpl to be true. That inner branch can never run, and it would add dpToPx of zero anyway. What remains is one decision: the row is shown if showTitle holds and the title is non-empty after the default is substituted, and otherwise it is hidden.

I keep the amount taken off for the title the same, the row's getHeight plus 24dp, and still only when the row was visible before the call. If the row has not been laid out, getHeight is zero and only the 24dp go; measuring the row up front would change results that callers get today, and that is a separate question. When a hidden row becomes visible, its offset returns to zero. That can probably happen only if the default title is itself empty, but it costs nothing to be right there.

One limit stays as it is. The window's height is still written through PopupWindow.setHeight, which takes effect at the next showing if the popup is already open. Resizing an open popup would be a new behaviour with its own questions about animation and position, so I leave it alone. The numeric constants 56, 24, 107 and 4 get names, because the first is now used in two directions and all of them describe the same layout.

A test should pin the sequences more than the single calls. With a fixed height it should set a short list twice and expect one cut, then a long list and expect the full height. With no height set it should hide the bar, hide the title and set a short list, expecting WRAP_CONTENT after each. It should check that a height set while the bar is hidden is returned exactly and grows by 56dp when the bar comes back. Finally, a base smaller than 107dp should fall back to WRAP_CONTENT for a short list and recover for a long one.

@@ -5,6 +5,10 @@
  * itemClicked flag is shared state: show resets it, the wrapped item listener sets it, and the
  * dismiss callback reports it before removing the mask. Dismissal comes from dismiss() or the back
  * key.
+ *
+ * The popup height is derived, not accumulated: it is the last height set by a caller plus one
+ * offset each for the volume row, the title row and a short option list. A height that is not a
+ * pixel size, such as WRAP_CONTENT, is used as it is.
  */
 package com.dorvinia.cylavik.share.base.views;
 
@@ -29,6 +33,23 @@
 public class ShareMoreOptionsPopWindow implements View.OnKeyListener {
 
     /**
+     * Space taken by the volume row together with its divider.
+     */
+    private static final float VOLUME_BAR_DP = 56.0F;
+    /**
+     * Space around the title row that goes away with it, on top of the row's own height.
+     */
+    private static final float TITLE_MARGIN_DP = 24.0F;
+    /**
+     * Space that a short option list does not need.
+     */
+    private static final float SHORT_LIST_DP = 107.0F;
+    /**
+     * Largest number of options that still counts as a short list.
+     */
+    private static final int SHORT_LIST_MAX_ITEMS = 4;
+
+    /**
      * Held weakly so the popup does not keep the activity alive; get() can return null, and both
      * places that use it run inside a catch.
      */
@@ -50,6 +71,24 @@
      * an item click reaches a non-null listener.
      */
     private boolean itemClicked;
+    /**
+     * The height last passed to setPopHeight, or WRAP_CONTENT while none has been set. The offsets
+     * below are never folded into it, so each of them can be undone exactly.
+     */
+    private int baseHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Pixels the volume row has added (positive) or removed (negative) since baseHeight was set.
+     * It is positive when the row was hidden at that time and has been shown since.
+     */
+    private int volumeBarOffset;
+    /**
+     * Zero, or the negative space of a title row hidden since baseHeight was set.
+     */
+    private int titleOffset;
+    /**
+     * Zero, or the negative space saved by the short list set last.
+     */
+    private int shortListOffset;
     // Dimmed overlay added to the activity content while the popup is shown
     protected View maskView;
 
@@ -57,7 +96,7 @@
         // Inflated without a parent, so the PopupWindow alone decides the size: full width and
         // content height.
         View popView = LayoutInflater.from(activity).inflate(R.layout.share_view_more_options_popwindow, null);
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, baseHeight);
         activityRef = new WeakReference<>(activity);
         context = activity.getApplicationContext();
         showTitle = show;
@@ -114,7 +153,9 @@
     }
 
     /**
-     * Empty hook, called at the end of each initPopWindow so subclasses can add setup.
+     * Empty hook, called at the end of each initPopWindow so subclasses can add setup. A height
+     * set here becomes the new base height; setOptionList works out its short-list cut only after
+     * this hook, so the cut applies to that height.
      */
     public void onInitialize() {
 
@@ -136,15 +177,15 @@
 
     /**
      * The visibility check keeps repeated calls from subtracting twice. Example: height 400px at
-     * density 2 drops by dpToPx(56)=112 to 288px.
+     * density 2 drops by dpToPx(56)=112 to 288px, while WRAP_CONTENT stays WRAP_CONTENT.
      */
     public void hideVolumeBar() {
         View volumeSettingView = getContentView().findViewById(R.id.volumn_seekbar);
         if (volumeSettingView.getVisibility() != View.GONE) {
             volumeSettingView.setVisibility(View.GONE);
             getContentView().findViewById(R.id.more_options_divider1).setVisibility(View.GONE);
-            int height = getPopHeight() - ShareViewFactory.dpToPx(context, 56.0F);
-            setPopHeight(height);
+            volumeBarOffset -= ShareViewFactory.dpToPx(context, VOLUME_BAR_DP);
+            applyPopHeight();
         }
 
     }
@@ -166,8 +207,8 @@
         if (volumeSettingView.getVisibility() != View.VISIBLE) {
             volumeSettingView.setVisibility(View.VISIBLE);
             getContentView().findViewById(R.id.more_options_divider1).setVisibility(View.VISIBLE);
-            int height = getPopHeight() + ShareViewFactory.dpToPx(context, 56.0F);
-            setPopHeight(height);
+            volumeBarOffset += ShareViewFactory.dpToPx(context, VOLUME_BAR_DP);
+            applyPopHeight();
         } else {
             getContentView().findViewById(R.id.more_options_divider1).setVisibility(View.VISIBLE);
         }
@@ -195,47 +236,34 @@
 
     /**
      * Visibility of the title row follows showTitle, and an empty title is replaced by the default
-     * string resource before it is shown.
+     * string resource before it is shown. Hiding a visible row takes its space off the height;
+     * showing it again returns what was taken off since the height was last set.
      */
     public void updateTitle(String title) {
-        // Captured before visibility changes, so the hide branch can tell whether a visible row is
-        // being removed.
-        boolean wasShown = getContentView().findViewById(R.id.more_options_popwindow_text_linear).getVisibility() == View.VISIBLE;
-        getContentView().findViewById(R.id.more_options_popwindow_text_linear).setVisibility(showTitle ? View.VISIBLE :
-                View.GONE);
-        // Ends up equal to showTitle, because the row's visibility was just set from it.
-        boolean tpl;
-        if (getContentView().findViewById(R.id.more_options_popwindow_text_linear).getVisibility() == View.VISIBLE) {
-            tpl = true;
-        } else {
-            tpl = false;
-        }
+        View titleRow = getContentView().findViewById(R.id.more_options_popwindow_text_linear);
+        // Captured before visibility changes, so both branches can tell whether the row really
+        // appears or disappears.
+        boolean wasShown = titleRow.getVisibility() == View.VISIBLE;
 
         if (TextUtils.isEmpty(title)) {
             title = context.getResources().getString(R.string.default_title);
         }
         // The row is shown only when showTitle is true and the title is non-empty after
         // defaulting; otherwise it is hidden.
-        if (!TextUtils.isEmpty(title) && tpl) {
-            getContentView().findViewById(R.id.more_options_popwindow_text_linear).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(title)) {
-                ((TextView) getContentView().findViewById(R.id.more_options_popwindow_text_program_info)).setText(title);
-            }
-            if (!tpl) {
-                int height = getPopHeight() + ShareViewFactory.dpToPx(context, 0);
-                setPopHeight(height);
-            }
-
+        if (showTitle && !TextUtils.isEmpty(title)) {
+            titleRow.setVisibility(View.VISIBLE);
+            ((TextView) getContentView().findViewById(R.id.more_options_popwindow_text_program_info)).setText(title);
+            if (!wasShown) {
+                titleOffset = 0;
+                applyPopHeight();
+            }
         } else {
-            getContentView().findViewById(R.id.more_options_popwindow_text_linear).setVisibility(View.GONE);
+            titleRow.setVisibility(View.GONE);
             // With the title row hidden, the height drops by the row's measured height plus 24dp.
             // This happens only when the row was visible before the call.
             if (wasShown) {
-                int height = getPopHeight()
-                        - getContentView().findViewById(R.id.more_options_popwindow_text_linear).getHeight()
-                        - ShareViewFactory.dpToPx(context, 24.0F);
-                setPopHeight(height);
-
+                titleOffset = -(titleRow.getHeight() + ShareViewFactory.dpToPx(context, TITLE_MARGIN_DP));
+                applyPopHeight();
             }
         }
     }
@@ -250,7 +278,7 @@
 
     /**
      * Returns the height given to the PopupWindow, at first WRAP_CONTENT from the constructor, not
-     * a measured size; every height adjustment here starts from this value.
+     * a measured size. The offsets for hidden rows and a short list are already included.
      */
     public int getPopHeight() {
         if (popupWindow != null) {
@@ -260,7 +288,33 @@
         }
     }
 
+    /**
+     * Sets the height for the popup as it looks now, so getPopHeight returns this same value
+     * afterwards. Rows hidden or shown later, and lists set later, are counted from here; this is
+     * why all offsets start again at zero.
+     */
     public void setPopHeight(int height) {
+        baseHeight = height;
+        volumeBarOffset = 0;
+        titleOffset = 0;
+        shortListOffset = 0;
+        applyPopHeight();
+    }
+
+    /**
+     * Works out the height from baseHeight and the offsets and hands it to the PopupWindow. A
+     * negative baseHeight is a layout constant, not a size, so no offset is applied to it. When the
+     * offsets take more than baseHeight has, the content decides the height; baseHeight itself is
+     * kept, so the popup recovers once the offsets shrink again.
+     */
+    private void applyPopHeight() {
+        int height = baseHeight;
+        if (baseHeight >= 0) {
+            height = baseHeight + volumeBarOffset + titleOffset + shortListOffset;
+            if (height < 0) {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
         if (popupWindow != null) {
             popupWindow.setHeight(height);
         }
@@ -278,18 +332,22 @@
     }
 
     /**
-     * A null or empty list is ignored. A list of at most four items cuts the height by 107dp, and
-     * each such call cuts it again. Example: 3 items at density 2 lower the height by 214px.
-     * Longer lists leave the height unchanged.
+     * A null or empty list is ignored. While a list of at most four items is set, the height is
+     * 107dp lower, however often such a list is set. Example: 3 items at density 2 lower a height
+     * of 800px to 586px, and setting 3 items again keeps 586px. A longer list returns the 107dp.
      */
     public void setOptionList(List<MoreOptionItem> optionList) {
         if (optionList != null && optionList.size() > 0) {
+            // May set a new base height through onInitialize, so the cut is worked out after it.
             initPopWindow();
             optionsLayout.setMoreOptionList(optionList);
-            if (optionList.size() <= 4) {
-                int height = getPopHeight() - ShareViewFactory.dpToPx(context, 107.0F);
-                setPopHeight(height);
-            }
+            // Assigned, never added to: only the current list counts, not the ones before it.
+            if (optionList.size() <= SHORT_LIST_MAX_ITEMS) {
+                shortListOffset = -ShareViewFactory.dpToPx(context, SHORT_LIST_DP);
+            } else {
+                shortListOffset = 0;
+            }
+            applyPopHeight();
         }
     }
 
